The trip log tests leave several behaviours of the screen unchecked. The day filter is only checked for which rows it keeps. Nobody checks that the distance, duration and top-speed totals follow the chosen day, or what happens on a day with no trips. Declining the delete confirmation is never exercised. The review request is only checked above its threshold, never below it or when a later exit crosses it. Cases for these are wanted, since each is a way the screen could quietly show wrong totals, lose a trip or prompt for a review too early.

The test class drives the trip log the way a user reaches it. Trips are saved through the main screen's view model with `saveTrip`, and `exitToTripLog` opens `DraraRexActivity`. The checks then read the adapter and the binding once `awaitMainLooper` has seen the asynchronous load arrive. Five cases exist: newest-first order with totals, filtering by a day and showing all again, deleting one trip and clearing all, ignoring a long press on the trip in progress, and launching the review request once past a distance threshold.

The filter case checks which rows survive and in what order. It also checks that the summary goes back to `R.string.all_trips` after show all. It never looks at the totals while a day is selected. The first case shows that the totals come from the loaded trips: 1500 and 2300 give "3.8 km", two trips give a duration formatted from 1_200_000 ms, and the highest speed is 75. Nothing pins down whether those labels are recomputed for the filtered subset or keep the all-trips figures. If the totals stayed at the all-trips values after a filter, every current test would still pass.

So the first new case reuses the known numbers. March 5 gets a morning trip of 1500 with speed 62 and an evening trip of 2300 with speed 75. March 9 gets a 4000 trip at speed 90. Unfiltered, the distance is 1500 + 2300 + 4000 = 7800, which by the same formatting as "3.8 km" should read "7.8 km". The highest speed is 90. After picking March 5 the list holds two rows. The distance should read "3.8 km", the duration the formatter's output for 1_200_000, and the top speed 75. The March 9 trip is the fastest and the longest, so a label that does not follow the filter shows up at once as 90 or "7.8 km". I choose values that already appear in the first case so the expected distance strings rest on a format the file already asserts, not on a guess about how round numbers such as 2000 are printed.

The duration expectation assumes each saved trip counts 600_000 ms. That follows from the first case, where two saved trips yield 1_200_000. I keep the expected text coming from `TripFormatter.INSTANCE.formatDuration`, as the first case does, so only the total is fixed in the test.

While a day is selected, the summary text should no longer read the "all trips" string. The filter case only checks that string after show all. The exact text of a filtered summary is the screen's business, probably a formatted date, so I assert only that it differs from `R.string.all_trips`. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses.

The second new case covers a day with no trips: March 1 and March 9 are saved and March 5 is picked. The adapter should drop to zero rows, and the database should still hold both trips, because a filter is a view and not a deletion. Pressing the picker's neutral button should then bring both back. That button is the one the existing case uses for show all. I do not assert the view model's empty flag here. The existing comment says clearing sets that flag, but it says nothing about filtering, and an empty filtered day may well be meant to look different from an empty log.

Both new filter cases and the existing one open the picker the same way: click `R.id.action_filter_by_date`, take the latest dialog as a `DatePickerDialog`, and update its date. The existing case shows that updating the date alone applies the filter, since it never presses a positive button. I move those steps into a small static helper next to `starts`, so the three cases read alike, and I point the existing case at it. Its checks stay as they are, including the looper-stepping loop that proves the old rows stay until the load is handed over. Only the three lines that open the picker and set the date become one call. The later show-all step in that case opens the picker but then presses the neutral button instead of setting a date, so it stays as written.

For deletion, the existing case only presses the positive button. A confirmation dialog exists so that declining it keeps the trip, and that path has no test. The new case saves two trips, long-presses row 0 and presses `BUTTON_NEGATIVE` on the `AlertDialog`. Both the adapter and the database should still hold two trips afterwards. Nothing is expected to happen, so there is no event to wait for. Instead I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()` before asserting, so any work the dialog posted has run. Deletion might go through a background thread, so this is not a proof against every race. But if cancelling wrongly deleted, the adapter count would already be wrong after the looper settles. The later read of `saved()` through `blockingFirst` gives a second check on the table.

For the review request, the existing case proves one launch for 105,000 and no second launch on a repeated exit. It does not prove that a smaller total launches nothing. A request sent on every exit after the first trip would fail that case only by its count on the second exit. It would not fail it if the prompt simply had no threshold at all. The new case saves 40,000 and 45,000, a total of 85,000, below a hundred kilometres if the unit is metres. It exits and expects `review.launched.get()` to be 0. It then saves one more trip of 20,000, bringing the total to 105,000, exits again and expects 1. That pins both sides of the threshold and shows the check is made again on each exit, not only on the first. I keep the cast to `j6.f_2` exactly as the existing case does, since that is how the file already reaches the launch counter.

Concretely, under the present tests a screen that showed "7.8 km" and speed 90 for March 5 would pass. So would a review prompt fired at 85,000. With the new cases, the first shows up as the filtered distance assertion expecting "3.8 km", and the second as the expectation of 0 launches at 85,000.

Edge cases I consider: the two March 5 trips share a day but differ by ten hours, so a filter that compared whole timestamps instead of calendar days would keep only one or none. That fails the count of two. The empty day sits between two filled days, so a filter that matched "on or after" or "on or before" would not return zero. The third saved trip in the review case is dated after the first two, so it lands at the top of the newest-first order, though the case does not depend on order.

The existing checks are not loosened. The shared helper performs exactly the click and date update the filter case did, the surrounding assertions are untouched, and the other four cases are not modified. All new calls are ones the file already makes, plus `assertNotEquals` from the JUnit class already imported for `assertEquals`, and `ShadowLooper`'s idle through `shadowOf(Looper.getMainLooper())`, which the file already obtains.

@@ -10,6 +10,7 @@
 package com.zalsavo.speedlimit.ui.drararex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Device.awaitMainLooper;
@@ -86,6 +87,12 @@
         return log.getAdapter().trips.stream().mapToLong(trip -> trip.startTimestamp).toArray();
     }
 
+    private static void pickDay(DraraRexActivity log, int year, int month, int day) {
+        // The filter menu opens a date picker, and updating its date alone applies the filter.
+        shadowOf(log).clickMenuItem(R.id.action_filter_by_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(year, month, day);
+    }
+
     @Test
     public void savedTripsAreListedNewestFirstWithTheirTotals() throws Exception {
         long first = at(2024, Calendar.MARCH, 1, 8);
@@ -122,9 +129,7 @@
         DraraRexActivity log = exitToTripLog(app, main);
         awaitMainLooper(() -> log.getAdapter().getItemCount() == 4);
 
-        shadowOf(log).clickMenuItem(R.id.action_filter_by_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(2024, Calendar.MARCH, 5);
+        pickDay(log, 2024, Calendar.MARCH, 5);
         // The load refills the view model's list first; the list on screen keeps its four rows
         // until the load is handed to it.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -150,6 +155,51 @@
     }
 
     @Test
+    public void aDayShowsTheTotalsOfOnlyItsTrips() throws Exception {
+        long march5Morning = at(2024, Calendar.MARCH, 5, 8);
+        long march5Evening = at(2024, Calendar.MARCH, 5, 18);
+        long march9 = at(2024, Calendar.MARCH, 9, 8);
+        // The trip on March 9 is both the longest and the fastest, so totals that ignore the
+        // filter would show its values.
+        saveTrip(main, march5Morning, 1500f, 62);
+        saveTrip(main, march5Evening, 2300f, 75);
+        saveTrip(main, march9, 4000f, 90);
+        DraraRexActivity log = exitToTripLog(app, main);
+        awaitMainLooper(() -> log.getAdapter().getItemCount() == 3);
+        // 1500, 2300 and 4000 add up to 7800 over all days.
+        assertEquals("7.8 km", log.getBinding().distanceLabel.getText().toString());
+        assertEquals(app.getString(R.string.trip_highest_speed, 90), log.getBinding().highestSpeedLabel.getText().toString());
+
+        pickDay(log, 2024, Calendar.MARCH, 5);
+        awaitMainLooper(() -> log.getAdapter().getItemCount() == 2);
+
+        // Only March 5 counts: 1500 and 2300, two trips of ten minutes each, top speed 75.
+        assertEquals("3.8 km", log.getBinding().distanceLabel.getText().toString());
+        assertEquals(TripFormatter.INSTANCE.formatDuration(app, 1_200_000L), log.getBinding().durationLabel.getText().toString());
+        assertEquals(app.getString(R.string.trip_highest_speed, 75), log.getBinding().highestSpeedLabel.getText().toString());
+        // The summary no longer claims to show all trips while a day is selected.
+        assertNotEquals(app.getString(R.string.all_trips), log.getBinding().summaryText.getText().toString());
+    }
+
+    @Test
+    public void aDayWithoutTripsListsNothingAndKeepsThemSaved() throws Exception {
+        saveTrip(main, at(2024, Calendar.MARCH, 1, 8), 1000f, 60);
+        saveTrip(main, at(2024, Calendar.MARCH, 9, 8), 1000f, 60);
+        DraraRexActivity log = exitToTripLog(app, main);
+        awaitMainLooper(() -> log.getAdapter().getItemCount() == 2);
+
+        // March 5 lies between the two saved days and has no trip of its own.
+        pickDay(log, 2024, Calendar.MARCH, 5);
+        awaitMainLooper(() -> log.getAdapter().getItemCount() == 0);
+        // Filtering only hides trips, so both are still in the database.
+        assertEquals(2, saved().size());
+
+        shadowOf(log).clickMenuItem(R.id.action_filter_by_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        awaitMainLooper(() -> log.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void deletingOneAndClearingAllRemoveThemFromTheDatabase() throws Exception {
         long older = at(2024, Calendar.MARCH, 1, 8);
         long newer = at(2024, Calendar.MARCH, 2, 8);
@@ -172,6 +222,21 @@
         assertTrue(saved().isEmpty());
         // Clearing all also sets the view model's empty flag.
         assertTrue(log.getViewModel().isEmpty.get());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTrip() throws Exception {
+        saveTrip(main, at(2024, Calendar.MARCH, 1, 8), 1000f, 60);
+        saveTrip(main, at(2024, Calendar.MARCH, 2, 8), 1000f, 60);
+        DraraRexActivity log = exitToTripLog(app, main);
+        awaitMainLooper(() -> log.getAdapter().getItemCount() == 2);
+
+        row(log, 0).findViewById(R.id.cl_container).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so the looper is run until idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, log.getAdapter().getItemCount());
+        assertEquals(2, saved().size());
     }
 
     @Test
@@ -214,4 +279,19 @@
         exitToTripLog(app, main);
         assertEquals(1, review.launched.get());
     }
+
+    @Test
+    public void underAHundredKilometresAsksForNoReviewUntilATripCrossesIt() throws Exception {
+        // 40,000 plus 45,000 gives 85,000 in total, under a hundred kilometres.
+        saveTrip(main, at(2024, Calendar.MARCH, 1, 8), 40_000f, 90);
+        saveTrip(main, at(2024, Calendar.MARCH, 2, 8), 45_000f, 90);
+        j6.f_2 review = (j6.f_2) repository.remoteRepository.reviewManager;
+
+        exitToTripLog(app, main);
+        assertEquals(0, review.launched.get());
+        // A further 20,000 brings the total to 105,000, so the next exit asks once.
+        saveTrip(main, at(2024, Calendar.MARCH, 3, 8), 20_000f, 90);
+        exitToTripLog(app, main);
+        assertEquals(1, review.launched.get());
+    }
 }
